Parsing a GIF header always walks every block up to the trailer, even when the caller only needs the first frame or only wants to know whether the image is animated. For a large animation this scans the whole buffer for nothing. Callers should be able to give a maximum frame count, so that parsing stops once that many frames have been collected. They also need a way to tell whether parsing stopped at that limit or ran to the trailer. Parsing with no limit must behave exactly as it does today.

Today parseHeader reads the signature, the screen fields and an optional global color table, then runs a loop that reads one block code per pass. The loop ends when the trailer code 59 sets done, when a read fails and hasError turns true, or when this.header.frameCount > Integer.MAX_VALUE. That last test can never be true for an int, so it behaves like a frame limit whose value is fixed at "none". There is no way to parse only the beginning of the image.

That matters because the parser already does real work for every frame. Each code-44 block reads four shorts, a packed byte, possibly a local color table of up to 256 entries, and then skip walks all of the frame's data sub-blocks. A caller that wants a thumbnail from frame one, or that only asks whether frames holds more than one entry, pays for the whole file. The loop condition already has a place for a limit, so the natural fix is to make that limit a parameter rather than a constant.

I add an overload, parseHeader(int maxFrames), and make parseHeader() delegate to it with Integer.MAX_VALUE. The condition becomes this.header.frameCount >= maxFrames. With Integer.MAX_VALUE this is unlimited in practice. Every counted frame consumes at least eleven bytes: the code byte, four shorts, the packed byte and the byte read before skip. So a buffer cannot hold anywhere near Integer.MAX_VALUE frames, and the existing no-argument call keeps its current behaviour. I looked at keeping the strict > comparison, but then maxFrames = 1 would let a second frame through, which is not what a limit means.

The limit is checked at the top of each pass, before another code is read. Once the frame that reaches the count has been added, the loop stops. The buffer is then left right after that frame's data, as skip left it. A graphic control extension (label 249) that belongs to the next frame is not read, so header.currentFrame still points at the last frame added. That is harmless, because nothing after the loop uses it. A frame whose reads failed is neither counted nor added, so it cannot push the count to the limit. The error itself ends the loop anyway.

Callers need to tell apart three ways the loop can end: at the trailer, on an error, or at the limit. frameCount alone cannot do this. A five-frame GIF parsed with maxFrames 5 and a seven-frame GIF parsed with maxFrames 5 could both look complete. So I add a public boolean, frameLimitReached, next to the existing public scratch fields. After the loop it is set to !done && !hasError(). Those are the only two other exits, so what remains is the limit. It is reset to false at the start of parseHeader(int). That way it is also false for the early return taken when the header already carries an error, and for a bad signature, where the block loop never runs. One caveat goes into its comment: true means the trailer was not reached, not that more frames are sure to follow. If the last frame exactly hits the limit, the trailer is simply left unread.

A maxFrames below 1 makes no sense. With 0 the loop would never run and the header would look like an empty animation with no error. So the overload throws IllegalArgumentException for it. I put that check after the existing rawData null check, so parseHeader() with no data still throws the same IllegalStateException with the same message as before. Nothing else changes: the trailing frameCount < 0 check, the signature test and every read helper stay as they are.

Example one is a valid three-frame GIF whose frames each have a 249 extension followed by a code-44 block, then the trailer. Under the present lines, and under parseHeader() after the change, the loop reads all six blocks and the 59, and frames holds three entries. frameLimitReached becomes false because done is true. Under parseHeader(1), the loop reads the first 249 and the first 44 block. frameCount becomes 1, the condition 1 >= 1 stops the loop, frames holds one entry, status stays 0 and frameLimitReached is true.

Example two is the same file under parseHeader(3). The third frame brings frameCount to 3 and the loop stops before reading the 59. frameLimitReached is true even though no frame follows, which is exactly the case the field's comment warns about. Under parseHeader(4) the loop reaches the trailer, and the flag is false with three frames.

The class comment at the top of the file describes what parseHeader does. I extend it to mention the limit and the new flag. I also extend the comment above the loop, which lists how the loop ends, so that it stays true.

A test should pin down several things. parseHeader() and parseHeader(Integer.MAX_VALUE) give identical frames and status on a multi-frame file. parseHeader(1) yields exactly one frame with its delay and disposal from the preceding 249 block. frameLimitReached is true after a limit stop and false after a trailer or after a truncated buffer. maxFrames of 0 or below throws. A header that already has status 1 is returned untouched, with the flag false.

@@ -5,7 +5,9 @@
  * goes on with zero values until a hasError check stops it. parseHeader reads the six-byte
  * signature, the screen fields and an optional global color table, then walks the blocks,
  * collecting one GifFrameInfo per frame with its color table, timing and the buffer offset of its
- * data. block and blockSize hold the last sub-block that readBlock read.
+ * data. parseHeader(int) stops walking blocks once the given number of frames has been collected,
+ * leaving the rest of the buffer unread, and frameLimitReached records whether that happened.
+ * block and blockSize hold the last sub-block that readBlock read.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
      */
     public final byte[] block = new byte[256];
     public int blockSize = 0;
+    /**
+     * True after parseHeader when block walking stopped because the frame limit was reached, not
+     * at the trailer and not on an error. It only means the trailer was not reached: if the last
+     * frame in the data exactly hits the limit, it is still true even though no frame follows.
+     */
+    public boolean frameLimitReached = false;
 
     public final boolean hasError() {
         // Any nonzero status counts as an error; this parser only ever sets 1.
@@ -30,9 +38,23 @@
     }
 
     public final GifHeaderInfo parseHeader() {
+        return parseHeader(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like parseHeader(), but stops walking blocks once maxFrames frames have been counted
+     * and added, so a caller that needs only the first frame, or only wants to know whether there
+     * is more than one, does not scan the whole buffer. The buffer is then left just after the
+     * data of the last frame counted. maxFrames must be at least 1.
+     */
+    public final GifHeaderInfo parseHeader(int maxFrames) {
         if (this.rawData == null) {
             throw new IllegalStateException("You must call setData() before parseHeader()");
         }
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+        }
+        this.frameLimitReached = false;
         // A header already marked as failed is returned untouched, and no bytes are consumed.
         if (hasError()) {
             return this.header;
@@ -68,7 +90,9 @@
         if (!hasError()) {
             boolean done = false;
             // Each pass reads one block code; an unknown code marks an error, which ends the loop.
-            while (!(done || hasError() || this.header.frameCount > Integer.MAX_VALUE)) {
+            // The loop also ends, before another code is read, once maxFrames frames are counted;
+            // every frame takes at least eleven bytes, so with Integer.MAX_VALUE that never occurs.
+            while (!(done || hasError() || this.header.frameCount >= maxFrames)) {
                 int code = read();
                 if (code != 33) {
                     if (code != 44) {
@@ -170,6 +194,8 @@
                     }
                 }
             }
+            // Leaving the loop without the trailer and without an error means the limit stopped it.
+            this.frameLimitReached = !done && !hasError();
             if (this.header.frameCount < 0) {
                 this.header.status = 1;
             }
